The account page test only checks that tapping a different linked account switches the user. Nothing checks what happens when the account that is already logged in is tapped, which is the easiest tap to make by mistake. Add a case showing that tapping First Fan keeps 8008 as the current user. If a row's text is missing, the test should fail with a readable message rather than crash.

Today `tappingAnotherAccountSwitchesToIt` does everything in one method. It starts the stand-in server from my-account.json, logs in 8008 and goes through Settings to the `Ts` row. It then builds `MyAccountActivity`, waits until the page shows Second Fan, and clicks the nearest ancestor of that text that has a click listener. The only tap covered is the one that changes the user. Whether tapping the current account leaves the session alone is never checked. A page that switches without comparing ids, or that logs the user out and back in, would pass.

I want a second test that taps First Fan and checks that `getCurrentUserId()` is still "8008". Copying the navigation into the new test would duplicate about fifteen lines, so I move it into a private helper that returns the settled page. Both tests call it. The login, the dropped login intent, the check that the `Ts` row carries `settings_account` and the check on the started class all stay in that helper unchanged, so the first test asserts everything it did before. The climb from a text to its clickable row is also used twice, so it becomes a small helper that takes the text.

That helper also fixes a weakness in the current climb. `findText` probably returns null when nothing matches, and the loop then calls `hasOnClickListeners()` on null. The failure is a bare NullPointerException that says nothing about the page. The helper checks the result with `assertNotNull` and includes `texts(page)` in the message, the same way the existing "both accounts are listed" check does. This only adds a check: when the text is present, the click lands on the same view as before.

For the new case I do not assert whether the page finishes. The code does not say whether staying open or closing is intended for a tap on the current account, and pinning either would be a guess. What matters is the session, so I only check the user id. The tap is still preceded by the one-second `idleFor`, so a click throttle cannot swallow it and make the test pass for the wrong reason. Afterwards I idle the main looper for another second, so that a switch started by the tap would run before the id is read. The page was settled on Second Fan, and the listing presumably shows First Fan at the same time. If it does not, the new assert reports every text on the page.

With the new lines, tapping Second Fan still expects the page to finish and the id to go from "8008" to "8009", as now. Tapping First Fan expects the id to stay "8008". Under the present lines that second case is not exercised at all. A text that is not on the page now fails with "the page shows …" followed by the page's texts, where before it failed with a null dereference.

@@ -55,6 +55,31 @@
 
     @Test
     public void tappingAnotherAccountSwitchesToIt() throws Exception {
+        MyAccountActivity page = openAccountPage();
+
+        // uptime past any click throttle, as on a phone that has been on a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickRowOf(page, "Second Fan");
+        assertTrue("the switch closes the page", settleUntil(page::isFinishing));
+        // The logged-in id must have changed from 8008 to 8009, the id the test expects for Second
+        // Fan.
+        assertEquals("8009", LoginManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void tappingTheCurrentAccountKeepsTheUser() throws Exception {
+        MyAccountActivity page = openAccountPage();
+
+        // uptime past any click throttle, so the tap is not swallowed and the check means something
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickRowOf(page, "First Fan");
+        // Lets any switch the tap might start run before the id is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8008", LoginManager.getInstance().getCurrentUserId());
+    }
+
+    /** Logs in 8008 and walks Settings -> account row to the account page, once it lists Second Fan. */
+    private MyAccountActivity openAccountPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/my-account.json")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,16 +98,15 @@
         // The list is filled from the server after setup, so the test waits for Second Fan to
         // appear. The failure message carries every text on the page.
         assertTrue("both accounts are listed: " + texts(page), settleUntil(() -> texts(page).contains("Second Fan")));
+        return page;
+    }
 
-        // uptime past any click throttle, as on a phone that has been on a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = findText(page.getWindow().getDecorView(), "Second Fan");
+    /** Climbs from the given text to the nearest view with a click listener and clicks it. */
+    private static void clickRowOf(MyAccountActivity page, String text) {
+        View row = findText(page.getWindow().getDecorView(), text);
+        assertNotNull("the page shows " + text + ": " + texts(page), row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        assertTrue("the switch closes the page", settleUntil(page::isFinishing));
-        // The logged-in id must have changed from 8008 to 8009, the id the test expects for Second
-        // Fan.
-        assertEquals("8009", LoginManager.getInstance().getCurrentUserId());
     }
 
     /** What the login page does with a successful login answer. */
